A non-legacy scan that asks for the LE Coded PHY is passed to the platform as is, even on an adapter that cannot do Coded PHY, and the platform then refuses to start it. Such a scan should still run there on whatever PHYs the adapter supports. The settings carried for PendingIntent delivery must keep the PHY the caller asked for. All other scans stay unchanged.

At the end of buildScanSettings the scan mode, the legacy flag and the PHY are copied straight from the ScanConfig, and the PHY goes in through setPhy(config.getPhy()) without a look at the adapter. Android documents that selecting an unsupported PHY makes the scan fail to start, and it offers isLeCodedPhySupported so that apps can check first. The method already receives the BluetoothAdapter, so the answer is at hand. Without the check, a config that is fine on one phone finds nothing at all on another.

I want the fallback to be ScanSettings.PHY_LE_ALL_SUPPORTED, because it leaves the choice to the adapter and cannot itself name a PHY that is missing. Falling back to the 1M PHY would also start, but it would pin the scan more narrowly than needed. Throwing an exception would only report the failure earlier and would leave every caller to write the same fallback. The cost is that a caller who wanted only Coded PHY advertisements now receives others on such an adapter. I accept that, since the scan it asked for cannot run there in any form.

The forPendingIntent case has to stay out of this. ScanResultReceiver calls createScanConfig with a ScanSettings object to get a ScanConfig back, and that object is probably the one built with forPendingIntent true. If the fallback leaked into it, the rebuilt config would claim the caller had asked for all PHYs. So when the flag is true, the requested PHY is returned before the adapter is asked anything. Legacy scans are left alone as well, because the platform uses the PHY setting only when legacy is false. Any PHY other than PHY_LE_CODED also passes through, so the capability query happens only for the one combination that needs it.

Take a config with legacy false and PHY_LE_CODED, on an adapter where isLeCodedPhySupported returns false, and forPendingIntent false. Today the built settings hold PHY_LE_CODED and the platform rejects the scan. With the fallback they hold PHY_LE_ALL_SUPPORTED. The same config with forPendingIntent true gives PHY_LE_CODED both now and afterwards, and so does the direct case on an adapter that does support it.

I put the decision in a small private method, which keeps the builder chain readable and gives the reason a place to live. BluetoothDevice has to be imported for the PHY constant, and the comment saying the PHY is applied in every case needs rewording. isLeCodedPhySupported arrived in the same Android release as setLegacy and setPhy, so no new version requirement appears. A test should pin down getPhy on the built settings for the unsupported Coded case, the supported one, the legacy one and the forPendingIntent one, and check that a 1M request comes through untouched on an adapter without Coded support.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -333,12 +334,32 @@
                     .setNumOfMatches(config.getNumOfMatches());
         }
 
-        // Scan mode, legacy flag and PHY are applied in every case.
+        // Scan mode and legacy flag are applied in every case. The PHY is the requested one unless
+        // the adapter cannot scan on it, see choosePhy.
         builder.setScanMode(config.getScanMode())
                 .setLegacy(config.isLegacy())
-                .setPhy(config.getPhy());
+                .setPhy(choosePhy(adapter, config, forPendingIntent));
 
         return builder.build();
+    }
+
+    /**
+     * Returns the config's PHY, or PHY_LE_ALL_SUPPORTED when a non-legacy scan asks for the Coded
+     * PHY on an adapter without it, since the platform refuses to start a scan on an unsupported
+     * PHY.
+     */
+    private int choosePhy(BluetoothAdapter adapter, ScanConfig config, boolean forPendingIntent) {
+        int phy = config.getPhy();
+
+        // Settings for PendingIntent delivery record what the caller asked for, so they keep the
+        // requested PHY. Legacy scans ignore the PHY, and only the Coded PHY is optional here.
+        if (forPendingIntent ||
+                config.isLegacy() ||
+                phy != BluetoothDevice.PHY_LE_CODED) {
+            return phy;
+        }
+
+        return adapter.isLeCodedPhySupported() ? phy : ScanSettings.PHY_LE_ALL_SUPPORTED;
     }
 
     public ScanConfig toConfig(ScanSettings settings,
